When a picked file fails partway through being copied into the cache, `copyToCache` throws an I/O exception to its caller, even though these helpers promise to log failures. It also leaves a truncated file under the requested name, and any good copy that was there before is lost. For something like a firmware image, a truncated file is dangerous to leave behind.

A failed copy should be logged and return null, and an earlier file of that name should stay intact. Only a completely copied file should ever appear under the requested name. Successful copies, including empty ones, should behave as they do today.

`copyToCache` opens the source and then streams it straight into `tempFile`, which already carries the final name in `cacheDir`. Calling `outputStream()` on that file truncates whatever was there, so an older good copy is gone before the first new byte has been read. From then on, every interruption is visible under the final name.

The second half of the problem is error handling. Nothing around the copy loop catches anything, so an `IOException` from `input.read` or `output.write`, for example when the provider loses its connection or the cache partition is full, goes straight to the caller. That contradicts the file's own header, which says failures are logged rather than thrown, and the KDoc, which promises null if the file couldn't be copied. The closing `tempFile.exists()` check does not help. It is only reached when nothing was thrown, and it tells me that a file is there, not that it is whole.

Take a 3000-byte source whose stream fails after 2048 bytes, with `firmware_update.bin` already holding a good 5000-byte file. Today the loop writes two chunks of 1024 bytes, the third `read` throws, and the exception leaves `copyToCache`. The cache now holds a 2048-byte `firmware_update.bin`, and the 5000-byte file is lost. With the new code the bytes go to `firmware_update.bin.part`, the exception is caught and logged, the partial file is deleted and the result is null. `firmware_update.bin` still has its 5000 bytes. If the same source is read to its end, both versions return a 3000-byte file at the same path.

The simplest remedy would be to catch `IOException` around the present loop and delete `tempFile`. That would stop the exception and the truncated result, but the older copy would still be destroyed at the moment the output opens. It would also expose a half-written file while the copy is running, and leave one behind if the process is killed midway. Writing to a sibling file and renaming it at the end covers all three cases. Both paths are built from the same `cacheDir` and the same `fileName`, so on Android the rename stays within one directory and replaces an existing regular file in a single step.

I derive the partial name from `fileName` instead of generating a unique one. If the process dies during a copy, the leftover is overwritten by the next copy of that name, whereas unique names could pile up in the cache. The price is that two simultaneous copies to the same name can still disturb each other, which is equally true today because both write to the same `tempFile`. The other cost is space: while a replacement is being copied, the old file and the partial one exist side by side, so a nearly full cache can now refuse a copy that would have fitted before. I accept that, since the refusal is reported as null and the old file survives.

The hand-written loop also stops when `read` returns 0, although only -1 means the end of the stream. A stream that returned 0 early would therefore be cut short and still count as a success. The standard library's `copyTo` carries on until the end is signalled, so it fits the rule that only a complete copy is returned, and it makes the 1024-byte buffer code unnecessary.

`renameTo` reports failure through its return value and not by throwing, so I have to check it. If it returns false, for instance because a directory already has the target name, I treat that exactly like a failed write: log it, delete the partial file and return null. Deleting is harmless when the partial file could not be created at all. An empty source still produces an empty partial file that is renamed normally, so that result does not change.

For callers, the noticeable difference is null where an I/O exception used to escape. The fonts handler already reads the result through `?.absolutePath`, so null suits it. The Java handlers for firmware and resources store the result in a `File` variable; they probably test for null already, because a source that cannot be opened gives null today, but that still has to be checked.

Tests should use a stream that throws after some bytes and assert a null result, an unchanged earlier file and no remaining `.part` file. Further cases should cover replacing an existing file with a shorter one, an empty source, and a directory occupying the target name.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers for creating a subdirectory, reading a content Uri's display name, and copying
  * a Uri's content into the app cache. Failures are logged through Timber rather than thrown.
- * copyToCache returns null when the source cannot be opened.
+ * copyToCache returns null when the source cannot be opened or copied completely; a cache file
+ * left by an earlier copy then stays as it was.
  */
 package file.util
 
@@ -10,6 +11,7 @@
 import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import timber.log.Timber
 
 object FileUtils {
@@ -37,13 +39,16 @@
         }
 
     /**
-     * Copies a file from [uri] to a cache dir with the name [fileName]
-     * @return the copied File, or null if it couldn't be copied
+     * Copies a file from [uri] to a cache dir with the name [fileName]. An existing file with that
+     * name is replaced only after the whole source has been copied.
+     * @return the copied File, or null if it couldn't be copied completely
      */
     @JvmStatic
     fun copyToCache(uri: Uri, context: Context, fileName: String): File? {
-        // An existing cache file with the same name is overwritten when outputStream() opens it.
-        val tempFile = File(context.cacheDir, fileName)
+        val cachedFile = File(context.cacheDir, fileName)
+        // Receives the bytes first, so a copy that fails halfway never touches cachedFile. One left
+        // behind by a killed process is overwritten by the next copy with the same name.
+        val partialFile = File(context.cacheDir, "$fileName.part")
 
         val inputStream = try {
             context.contentResolver.openInputStream(uri)
@@ -52,30 +57,26 @@
             return null
         } ?: return null
 
-        inputStream.use { input ->
-            tempFile.outputStream().use { output ->
-                val buffer = ByteArray(1024)
-
-                // Copies in 1024-byte chunks until read returns -1; a return of 0 also ends the
-                // loop.
-                do {
-                    val read = input.read(buffer)
-                    if (read > 0) {
-                        output.write(buffer, 0, read)
-                    } else {
-                        break
-                    }
-                } while (true)
+        val copied = try {
+            inputStream.use { input ->
+                partialFile.outputStream().use { output -> input.copyTo(output) }
             }
+            // Both files are in the same directory, so this replaces an existing file in one step.
+            // renameTo returns false on failure instead of throwing.
+            partialFile.renameTo(cachedFile)
+        } catch (e: IOException) {
+            Timber.Forest.e(e.message)
+            false
         }
 
-        // Only existence is checked, so a source that yields no bytes still returns an empty file.
-        return if (tempFile.exists()) {
-            Timber.Forest.d("File exists! ${tempFile.absolutePath}")
-            tempFile
-        } else {
-            Timber.Forest.d("File not exists! ${tempFile.absolutePath}")
-            null
+        if (!copied) {
+            Timber.Forest.e("Couldn't copy a file to ${cachedFile.absolutePath}!")
+            partialFile.delete()
+            return null
         }
+
+        // The size is not checked, so a source that yields no bytes still returns an empty file.
+        Timber.Forest.d("File exists! ${cachedFile.absolutePath}")
+        return cachedFile
     }
 }
